RiskMeter.updateUI spells out the same slice-building steps once for each of the gauge's five slices, so the left-to-right layout of sections and gaps is hard to see, and any change to how a slice is set up has to be repeated five times. Make the layout readable at a glance, with the slice setup stated once. The gauge must look and behave exactly as it does today.

updateUI clears mSlices and then fills it with five slices: a section, a gap, a section, a gap and a section. Each slice is built by its own with(Slice()) block, which sets sliceColor, sets sliceSectorValue and adds the slice to mSlices. Only two things differ between the blocks, the colour and the sector value. The real information is therefore five pairs of values, but it is spread over five blocks that otherwise read the same. A slip in one of them, such as a forgotten mSlices.add(this), would be easy to overlook.

I want a small private function, addSlice, that takes the colour and the sector value, creates the Slice, fills in both properties and appends it. updateUI then becomes five consecutive calls, and their order is the order of the slices in the gauge. I considered a loop over the three section colours that inserts a gap between neighbours. It would need a condition to avoid a gap before the first section or after the last one, and for a fixed layout of five slices that is harder to read than the calls themselves. I also leave 3.3f and 0.1f as literals in the calls, because the repeated values now sit directly under each other and are easy to compare.

Take updateUI(-1), which sets arcSection3Color to highRiskSectionColor. The present blocks produce sector values 3.3, 0.1, 3.3, 0.1 and 3.3, which add up to 10.1. The two gaps are Color.TRANSPARENT and the last slice has highRiskSectionColor. With addSlice, the calls append the same five values in the same order, and the last call again passes arcSection3Color, so the last slice is still the high-risk one. The first and third slices take arcSection1Color and arcSection2Color in both versions, whatever those variables hold at that point.

Some details have to stay as they are. Every call must create a new Slice, because one shared instance would leave mSlices with five references to the same object, all showing the last colour. The mSlices.clear() at the start of updateUI still runs before the first addSlice, so calling updateUI repeatedly leaves five slices and does not accumulate more. invalidate() still comes after the last slice has been added. The comment about transparent gaps remains true, and it belongs above the first gap call.

The signature of updateUI does not change, so the screener adapter, which passes getRisk(vm.risk), and the snapshot fragment, which passes snapshotScreenerVM.screenerRisk, need no adjustment. addSlice is private because only updateUI needs it. A test should call updateUI with -1 and check that mSlices holds exactly five entries with the sector values above, that the second and fourth are transparent, and that the fifth has highRiskSectionColor. Calling updateUI a second time and checking that the count is still five would cover the clearing as well.

@@ -144,6 +144,13 @@
         setMeasuredDimension(max, max / 2)
     }
 
+    private fun addSlice(color: Int, sectorValue: Float) {
+        mSlices.add(Slice().apply {
+            sliceColor = color
+            sliceSectorValue = sectorValue
+        })
+    }
+
     fun updateUI(arcType: Int) {
         mCurrentAngle = 180f
         mSlices.clear()
@@ -160,33 +167,13 @@
             -1 -> arcSection3Color = highRiskSectionColor
         }
 
-        with(Slice()) {
-            sliceColor = arcSection1Color
-            sliceSectorValue = 3.3f
-            mSlices.add(this)
-        }
-        with(Slice()) {
-            // Transparent gaps separate the sections visually while still taking their share of
-            // the sweep.
-            sliceColor = Color.TRANSPARENT
-            sliceSectorValue = 0.1f
-            mSlices.add(this)
-        }
-        with(Slice()) {
-            sliceColor = arcSection2Color
-            sliceSectorValue = 3.3f
-            mSlices.add(this)
-        }
-        with(Slice()) {
-            sliceColor = Color.TRANSPARENT
-            sliceSectorValue = 0.1f
-            mSlices.add(this)
-        }
-        with(Slice()) {
-            sliceColor = arcSection3Color
-            sliceSectorValue = 3.3f
-            mSlices.add(this)
-        }
+        addSlice(arcSection1Color, 3.3f)
+        // Transparent gaps separate the sections visually while still taking their share of
+        // the sweep.
+        addSlice(Color.TRANSPARENT, 0.1f)
+        addSlice(arcSection2Color, 3.3f)
+        addSlice(Color.TRANSPARENT, 0.1f)
+        addSlice(arcSection3Color, 3.3f)
 
         // Sweeps are computed only in onDraw, so this redraw is what shows the new slices.
         invalidate()
